The view and tap events for the pinned cart each spell out the same section name, screen name and cart context fields by hand. The only intended difference in the context fields is the order id, which only the tap event sends, but that is hard to see between two long, nearly equal lists. A key renamed or a field added in one list can easily be missed in the other, and the two events could then no longer be compared. Define the shared parameters once. Both events must keep exactly the keys, values and entry order they send today.

The view and tap events carry two groups of parameters in common. The first group is section_name, fixed to "delivery_terms", and screen_name, which comes from the caller. The second group is read from PinnedCartAnalyticsContext: has_increased_conditions, has_fast_delivery_paid, products_sum and has_free_delivery. Each event writes all six entries out in full, with its own key literals and its own conversion of the booleans to text.

Nothing is wrong with the values sent now. The weakness is that the agreement between the two events rests on two hand-kept copies. If someone corrects the key products_sum in one list only, the code still compiles and both events still go out, but a report that compares views with taps probably loses one side. The keys are plain strings, so the compiler cannot notice the mismatch.

The copies also hide the one intended difference in the context fields. The tap event sends order_id between products_sum and has_free_delivery, and the view event does not. Without the comments, a reader has to compare the lists line by line to find that out, and cannot tell from the lists alone whether the omission is deliberate. I want that choice stated where each event is built.

I therefore move each shared group into a private function. deliveryTermsParams takes the screen name and returns the section and screen entries. contextParams takes the analytics context and a withOrderId flag, and returns the context entries. I keep two functions rather than one because the tap event places button_name between the groups. A single function would either have to know about the button or move that entry. Both functions return arrays of pairs, so I can spread them into the existing mutableMapOf calls, and each event still lists its own entries, such as object and subject, directly.

The obvious alternative for the order id is to leave it out of contextParams and let the tap event append it after the spread. That needs no flag, but order_id would then follow has_free_delivery instead of preceding it. mutableMapOf keeps insertion order, so anything that iterates over the parameters would see a different sequence. I do not know of a consumer that depends on the sequence, but this rewrite has no reason to alter it. With the flag, order_id keeps its position. I give withOrderId no default value, so each event has to say whether it sends the id.

Take a tap with the screen name "catalog" and a context where isHighDemand is true, isSuperfastAvailable is false, productsSum is "1250", orderId is "A-17" and isFreeDelivery is true. The present lines give ten entries: object "button", subject "user", section_name "delivery_terms", screen_name "catalog", button_name "go_to_cart_delivery_terms", has_increased_conditions "true", has_fast_delivery_paid "false", products_sum "1250", order_id "A-17" and has_free_delivery "true". Under the new lines, deliveryTermsParams supplies the third and fourth entries, button_name stays where it is, and contextParams with withOrderId = true supplies the last five, so the map is the same. For the view event with the same input, both versions give nine entries: object "tabbar", mode "delivery", subject "system", the same section and screen entries, and the four context entries without order_id.

Leaving the order id out must mean that the key is absent, not that it is present with an empty text. contextParams puts null in that position when withOrderId is false, and listOfNotNull drops it before the array is made. The condition is on the flag and not on the value of orderId, so a tap whose orderId is an empty string still sends order_id with that empty string, as it does now. The view event also still never reads orderId, because the if expression skips that branch.

The profile event sends only fixed values, with no cart context and a different section, so I leave it as it is. Pulling it into the same functions would only add a parameter for the section name and save almost nothing. The file's opening comment says that the view and tap methods share the section name and the context fields. I extend it to say that they take these from private helpers and to include the screen name.

A test should capture the event passed to the manager and compare the full parameter map for both events, using contexts in which any two of the three booleans differ at least once, so that swapped fields are noticed. It should check that order_id is missing from the view event and present in the tap event. Comparing the list of keys as well would pin the entry order, because map equality ignores it.

@@ -2,7 +2,8 @@
  * Turns pinned-cart interactions into analytics events and hands each one to the injected
  * AnalyticsManager through logEvent. Every method builds a fresh AnalyticsEvent whose parameters
  * are all StringParam values, so booleans from PinnedCartAnalyticsContext go out as the text
- * "true" or "false". The view and tap methods share the section name and the context fields. The
+ * "true" or "false". The view and tap methods share the section name, the screen name and the
+ * context fields, and take them from private helpers so that both events report them alike. The
  * profile method uses only fixed values.
  */
 package com.solteza.cart.feature.pin.analytics
@@ -31,12 +32,8 @@
                 "object" to AnalyticsParam.StringParam("tabbar"),
                 "mode" to AnalyticsParam.StringParam("delivery"),
                 "subject" to AnalyticsParam.StringParam("system"),
-                "section_name" to AnalyticsParam.StringParam("delivery_terms"),
-                "screen_name" to AnalyticsParam.StringParam(screenName),
-                "has_increased_conditions" to AnalyticsParam.StringParam(analyticsContext.isHighDemand.toString()),
-                "has_fast_delivery_paid" to AnalyticsParam.StringParam(analyticsContext.isSuperfastAvailable.toString()),
-                "products_sum" to AnalyticsParam.StringParam(analyticsContext.productsSum),
-                "has_free_delivery" to AnalyticsParam.StringParam(analyticsContext.isFreeDelivery.toString()),
+                *deliveryTermsParams(screenName),
+                *contextParams(analyticsContext, withOrderId = false),
             )
         ).let(analyticsManager::logEvent)
     }
@@ -54,14 +51,9 @@
             params = mutableMapOf(
                 "object" to AnalyticsParam.StringParam("button"),
                 "subject" to AnalyticsParam.StringParam("user"),
-                "section_name" to AnalyticsParam.StringParam("delivery_terms"),
-                "screen_name" to AnalyticsParam.StringParam(screenName),
+                *deliveryTermsParams(screenName),
                 "button_name" to AnalyticsParam.StringParam("go_to_cart_delivery_terms"),
-                "has_increased_conditions" to AnalyticsParam.StringParam(analyticsContext.isHighDemand.toString()),
-                "has_fast_delivery_paid" to AnalyticsParam.StringParam(analyticsContext.isSuperfastAvailable.toString()),
-                "products_sum" to AnalyticsParam.StringParam(analyticsContext.productsSum),
-                "order_id" to AnalyticsParam.StringParam(analyticsContext.orderId),
-                "has_free_delivery" to AnalyticsParam.StringParam(analyticsContext.isFreeDelivery.toString()),
+                *contextParams(analyticsContext, withOrderId = true),
             )
         ).let(analyticsManager::logEvent)
     }
@@ -82,4 +74,29 @@
             )
         ).let(analyticsManager::logEvent)
     }
+
+    /**
+     * Says where the pinned cart is shown: the delivery terms section of the given screen.
+     */
+    private fun deliveryTermsParams(
+        screenName: String
+    ): Array<Pair<String, AnalyticsParam.StringParam>> = arrayOf(
+        "section_name" to AnalyticsParam.StringParam("delivery_terms"),
+        "screen_name" to AnalyticsParam.StringParam(screenName),
+    )
+
+    /**
+     * The cart fields that the view and tap events have in common, in the order they are sent.
+     * Without [withOrderId] the "order_id" key is absent, not empty.
+     */
+    private fun contextParams(
+        analyticsContext: PinnedCartAnalyticsContext,
+        withOrderId: Boolean
+    ): Array<Pair<String, AnalyticsParam.StringParam>> = listOfNotNull(
+        "has_increased_conditions" to AnalyticsParam.StringParam(analyticsContext.isHighDemand.toString()),
+        "has_fast_delivery_paid" to AnalyticsParam.StringParam(analyticsContext.isSuperfastAvailable.toString()),
+        "products_sum" to AnalyticsParam.StringParam(analyticsContext.productsSum),
+        if (withOrderId) "order_id" to AnalyticsParam.StringParam(analyticsContext.orderId) else null,
+        "has_free_delivery" to AnalyticsParam.StringParam(analyticsContext.isFreeDelivery.toString()),
+    ).toTypedArray()
 }
